A trade menu entry defined without a caption or hint does far more damage than its own missing text. Reading it fails, so the menu entries after it never get loaded, and a screen listing that section fails too. Asking for a function's caption in the same situation gives a blank title instead.

An entry with no caption should show its name, and one with no hint should simply have an empty hint. Entries without any name should be left out. Everything else must still appear, and text that is written in the configuration, even if empty, must stay exactly as written.

The text of every menu entry passes through parseItem, which reads name, caption and hint by asking the attribute map for a node and immediately taking its value. When the attribute is absent the map returns null and the chained getNodeValue throws. So three attributes are mandatory, yet only one of them, the name, identifies the entry. The other two are display text, and missing display text ought to cost a label, not a menu.

The cost today is out of proportion. The walk over the main functions states that an exception is printed and ends the walk with what was added so far. One entry with a forgotten hint therefore takes with it every entry that follows in document order: they are neither put in itemMap nor registered with MenuRegistry. Nobody looking at the screen can tell that the cause is a missing attribute somewhere earlier.

The list queries are hit more directly. getChildElements and getChildItems call the same parser while they build their result, and there the exception reaches whoever asked. The trade home view fills its sections from getChildItems for general, margin, option and futures, and the main trade view gets its tabs and items from getTabs and getItems, so a single incomplete entry can probably stop a whole screen from being built.

Take an item with name "buy", caption "Buy", an action and no hint. At present the name and caption are read, then the hint lookup yields null and getNodeValue throws, so no item exists at all. With the new behaviour the item has caption "Buy" and an empty hint, it is registered because it has an action, it goes into itemMap under "buy", and the walk moves on to the next entry.

There is also an inconsistency in how a missing caption is treated. getCaptionOf reads the attribute with the DOM getAttribute, which gives an empty string when it is absent. For a function named "query" with no caption, getCaptionOf returns an empty title today, while parseItem on the very same element throws. After the change both give "query".

I choose the name as the fallback for the caption because it is the only other text that I can be sure says something about the entry. It may be an internal word and not pretty, but it is visible, and it tells the person maintaining the configuration which entry needs a caption. Dropping the entry instead would hide a working function over a label, and an empty label would leave something on screen that nobody can identify.

For the hint I do not borrow the caption. A hint that repeats the caption adds nothing, and if a view shows both, the same words would appear twice. An empty hint is honest: the configuration offers none. Element.getAttribute already gives exactly that for a missing attribute, so no special case is needed, and a hint that is present comes back with the same value as before.

The fallback must depend on whether the caption attribute exists, not on whether its text is empty. Someone may write an empty caption on purpose, for instance for a tab that needs no label, and that is shown blank today. Testing for emptiness would make internal names appear in such places. So displayCaption asks hasAttribute first and returns a written caption untouched, with no trimming.

A missing name is a different matter. Without it there is no key for the maps and nothing to fall back on for the caption, so such an entry cannot be presented sensibly. Storing it under an empty key would only let unnamed entries overwrite one another. parseItem therefore returns null for it, and each place that collects items passes over it. That keeps the promise that one faulty entry does not affect its neighbours.

The lookups need the same treatment, since they also take the value of a name node without checking that the node exists. An unnamed tab ahead of the wanted one would make the search in findElementByName throw before reaching it. I put the comparison in one small helper, isNamed, used there and in getChildItems. It checks for the attribute explicitly, because getAttribute alone would let an unnamed element match a search for the empty name.

To know whether an attribute exists, and to read it with getAttribute, parseItem has to receive the element and not just its attribute map. The method is private, and every place that calls it has already checked that the node is an Element, so the cast is safe. The optional attributes are still read from the map inside it, so enable, which follows directly, keeps its present reading. parseFunctions also stops parsing each element twice, once for the key and once for the value, because it now needs to look at the result before storing it.

In the main walk, the tab branch and the item branch both parse, register an entry that has an action, and store it. Both would need the same check for an unnamed entry, so I gather those steps in addMenuItem and let the two branches call it. The order within it is the present one: registration first, then the map. The surrounding traversal stays as it is, since restructuring it would not help the text on screen. A simpler alternative would be to catch the exception around each entry, but that would still throw away entries whose only fault is a missing hint.

Some things deliberately stay. getCaptionOf still fails if the main function or the function cannot be found, because the element passed on is null; that is a wrong request and not missing text. Only for the tag "item" are disabled entries dropped from getChildElements, and disabled children still come back from getChildItems. A configuration in which every entry has name, caption and hint gives the same items, in the same order, with the same text.

A test should load a small document in which the first item lacks a hint, the second lacks a caption, the third has an empty caption, the fourth lacks a name and the fifth is complete. It should find four entries in itemMap, with an empty hint on the first, the name as caption on the second, an empty caption on the third, and the fifth unaffected. The same four should come back from getChildItems and getItems in document order if all are enabled, with no exception. A last check should ask getCaptionOf for a function without a caption and expect its name, and for one with an empty caption and expect an empty string.

@@ -59,16 +59,53 @@
 	}
 
 	/**
-	 * name, caption and hint must exist, since getNamedItem returns null for a missing attribute
-	 * and the chained getNodeValue would throw. enabled starts true and only a value beginning
-	 * with lower-case "f" clears it, so "false" disables but "False" does not; datejug needs a
-	 * value beginning with "t". Optional attributes that are absent stay null.
-	 */
-	private TradeFunctionItem parseItem(NamedNodeMap attributes) {
+	 * Text shown for an element: its caption exactly as written, even when empty, or its name
+	 * when the caption attribute is missing.
+	 */
+	private String displayCaption(Element element) {
+		if (element.hasAttribute(captionAttr)) {
+			return element.getAttribute(captionAttr);
+		}
+		return element.getAttribute(nameAttr);
+	}
+
+	/**
+	 * An element without a name attribute matches nothing, not even the empty name.
+	 */
+	private static boolean isNamed(Element element, String name) {
+		return element.hasAttribute("name") && element.getAttribute("name").equals(name);
+	}
+
+	/**
+	 * Stores a menu element in itemMap by name, after registering it with MenuRegistry when it
+	 * has an action. An element without a name is left out.
+	 */
+	private void addMenuItem(Element element) {
+		TradeFunctionItem item = parseItem(element);
+		if (item == null) {
+			return;
+		}
+		if (item.getAction() != null) {
+			MenuRegistry.getInstance().addItem(item);
+		}
+		itemMap.put(item.getName(), item);
+	}
+
+	/**
+	 * Returns null for an element without a name attribute. A missing caption falls back to the
+	 * name and a missing hint is empty, per DOM getAttribute. enabled starts true and only a
+	 * value beginning with lower-case "f" clears it, so "false" disables but "False" does not;
+	 * datejug needs a value beginning with "t". Other attributes that are absent stay null.
+	 */
+	private TradeFunctionItem parseItem(Element element) {
+		if (!element.hasAttribute(nameAttr)) {
+			return null;
+		}
+		NamedNodeMap attributes = element.getAttributes();
 		TradeFunctionItem item = new TradeFunctionItem(this);
-		String name = attributes.getNamedItem(nameAttr).getNodeValue();
-		String caption = attributes.getNamedItem(captionAttr).getNodeValue();
-		String hint = attributes.getNamedItem(hintAttr).getNodeValue();
+		String name = element.getAttribute(nameAttr);
+		String caption = displayCaption(element);
+		String hint = element.getAttribute(hintAttr);
 		if (attributes.getNamedItem(enableAttr) != null) {
 			if (attributes.getNamedItem(enableAttr).getNodeValue().startsWith("f")) {
 				item.enabled = false;
@@ -116,7 +153,10 @@
 		for (int i = 0; i < childrenNum; i++) {
 			child = children.item(i);
 			if (child instanceof Element) {
-				TradeFunctionItem item = parseItem(child.getAttributes());
+				TradeFunctionItem item = parseItem((Element) child);
+				// An entry without a name has no text to show, so it is not listed.
+				if (item == null)
+					continue;
 				if (type.equals("item") && !item.isEnabled())
 					continue;
 				result.add(item);
@@ -127,8 +167,8 @@
 
 	/**
 	 * First descendant of the tag, in document order, whose name attribute equals name; a null
-	 * parent gives null, which lets callers chain lookups. Every candidate must carry a name
-	 * attribute.
+	 * parent gives null, which lets callers chain lookups. Candidates without a name attribute
+	 * are passed over.
 	 */
 	private static Element findElementByName(Element parent, String type, String name) {
 		NodeList nodeList;
@@ -143,7 +183,7 @@
 		for (int i = 0; i < nodeNum; i++) {
 			node = nodeList.item(i);
 			if (node instanceof Element) {
-				if (node.getAttributes().getNamedItem("name").getNodeValue().equals(name))
+				if (isNamed((Element) node, name))
 					return (Element) node;
 			}
 		}
@@ -164,8 +204,10 @@
 				for (int i = 0; i < functionListNodes.getLength(); i++) {
 					functionNode = functionListNodes.item(i);
 					if (functionNode instanceof Element) {
-						NamedNodeMap attrs = functionNode.getAttributes();
-						functionMap.put(parseItem(attrs).getName(), parseItem(attrs));
+						TradeFunctionItem function = parseItem((Element) functionNode);
+						if (function != null) {
+							functionMap.put(function.getName(), function);
+						}
 					}
 				}
 			}
@@ -190,16 +232,10 @@
 		NodeList itemNodes;
 		Node itemNode;
 
-		NamedNodeMap tabAttr;
-		TradeFunctionItem tabItem;
-
-		NamedNodeMap itemAttr;
-		TradeFunctionItem item;
-
 		// Walks main_function, then each element child of any tag, then its element children: a
 		// tab contributes all its element children whatever their tag, an item contributes itself,
-		// other tags are ignored. An exception is printed and ends the walk with what was added so
-		// far.
+		// other tags are ignored, and so are contributed elements without a name. An exception is
+		// printed and ends the walk with what was added so far.
 		try {
 			if (functionDocRoot.hasChildNodes()) {
 				mainFunctionNodes = functionDocRoot.getElementsByTagName("main_function");
@@ -226,22 +262,12 @@
 															for (int m = 0; m < itemNum; m++) {
 																itemNode = itemNodes.item(m);
 																if (itemNode instanceof Element) {
-																	tabAttr = itemNode.getAttributes();
-																	tabItem = parseItem(tabAttr);
-																	if (tabItem.getAction() != null) {
-																		MenuRegistry.getInstance().addItem(tabItem);
-																	}
-																	itemMap.put(tabItem.getName(), tabItem);
+																	addMenuItem((Element) itemNode);
 																}
 															}
 														}
 													} else if (tabOrItemNode.getNodeName().equals("item")) {
-														itemAttr = tabOrItemNode.getAttributes();
-														item = parseItem(itemAttr);
-														if (item.getAction() != null) {
-															MenuRegistry.getInstance().addItem(item);
-														}
-														itemMap.put(item.getName(), item);
+														addMenuItem((Element) tabOrItemNode);
 													}
 												}
 											}
@@ -285,9 +311,9 @@
 	}
 
 	public final String getCaptionOf(String main, String function) {
-		// Both names must resolve, because the outer lookup result is dereferenced directly; a
-		// missing caption attribute gives the empty string, per DOM getAttribute.
-		return findElementByName(findElementByName(functionDocRoot, "main_function", main), "function", function).getAttribute(captionAttr);
+		// Both names must resolve, because displayCaption dereferences the outer lookup result; a
+		// missing caption attribute gives the function name, as it does for parsed items.
+		return displayCaption(findElementByName(findElementByName(functionDocRoot, "main_function", main), "function", function));
 	}
 
 	public final void load() {
@@ -347,15 +373,19 @@
 				Node childItem = itemsOfMain.item(i);
 				if (childItem instanceof Element) {
 					// Every element of tag type named main contributes its direct element children
-					// in document order, unfiltered; several matches concatenate their children.
-					if (childItem.getAttributes().getNamedItem(nameAttr).getNodeValue().equals(main)) {
+					// in document order, disabled ones too, leaving out only those without a name;
+					// several matches concatenate their children.
+					if (isNamed((Element) childItem, main)) {
 						NodeList itemsOfChild = childItem.getChildNodes();
 						int childNum = itemsOfChild.getLength();
 						if (childNum > 0) {
 							for (int j = 0; j < childNum; j++) {
 								Node itemNode = itemsOfChild.item(j);
 								if (itemNode instanceof Element) {
-									result.add(parseItem(itemNode.getAttributes()));
+									TradeFunctionItem item = parseItem((Element) itemNode);
+									if (item != null) {
+										result.add(item);
+									}
 								}
 							}
 						}
